A post-flash-check retry result that simply means failure should stop the runner as FAILED. Today that only happens if the transition table also has an entry for it. Without one, the caller gets an IllegalStateException instead of a failed outcome, although a failure has no next state to configure. The opposite mistake goes unnoticed: a continue result whose table entry holds no state is passed on as a continuation to nothing. Failing results should end in FAILED whatever the table holds, and a continue result without an actual next state should be rejected with the existing exception.

The condition in calculateStateResult asks one question of every result: is there a table, and does it contain this key? Only after that does the switch decide what the result means. So the table is consulted as a gate before anyone knows whether a next state is needed at all. The default branch builds a StateResult from RunnerState.EXIT_RUNNER and ModuleResultType.FAILED and never touches state, yet it can only be reached by a result that has an entry.

That makes the gate wrong in two directions. It is too strict for failures, because a missing entry turns an ordinary failed check into an IllegalStateException. It is too lax for continuations, because containsKey is also true for a key mapped to null. In that case state is null and goes straight into a CONTINUE_NEXTSTATE result marked PASSED, so the mistake would probably surface later, in whatever tries to enter the state. The Javadoc promises an exception when the map has no next State, and a null entry is exactly that.

Take a table holding only ContinueToNextFlashStep -> X. ContinueToNextFlashStep gives CONTINUE_NEXTSTATE, X and PASSED under both the present and the new lines, and ContinueToRetryOrFailEvaluation throws under both. A result that falls to default throws today, since containsKey is false. With the new condition its state is null, but requiresNextState is false for it, so it reaches the default branch and gives EXIT_RUNNER and FAILED.

Now take a table that maps ContinueToNextFlashStep to null. Today containsKey is true, the switch runs, and the caller receives CONTINUE_NEXTSTATE with a null state and PASSED. With the new condition state is null and requiresNextState is true, so the switch is skipped and the call ends in the IllegalStateException. This is a difference a caller can notice, but only one whose table was already broken for that result.

I fetch the state once, up front, and let the condition accept either a state that is really there or a result that does not require one. The rule about who requires one goes into a small private helper next to the method. Another way would be to move the lookup and the throw into the continue cases of the switch. That would keep the classification in one place, but it would restructure the whole method and need separate treatment for a null result. Telling users to add dummy entries for failures would leave the trap in place, so I reject that.

The cost of the helper is that the two continue values are named both there and in the switch. If a further continue value were added to the switch but forgotten in the helper, a missing state for it would slip through as null. If it were forgotten in the switch, it would end as FAILED, as it does today when it has an entry. I accept that for two values, and the helper's comment says what membership means.

A null moduleResult needs care. With the usual map types containsKey(null) is false, so today it ends in the exception. If the helper treated null as a result needing no state, the condition would let it through and the switch would fail with a NullPointerException. Counting null as requiring a state keeps it on the rejecting path, and it is also the honest reading: a null result names no outcome and should not be taken for a failed check.

A null table is the other edge. The constructor accepts it, and the field comment says every call then throws. The lookup still guards against it and yields a null state, so both continue results are rejected as before, but failing results now exit the runner with FAILED. That comment therefore has to change, as do the overview at the top, the @throws text, the example above the condition and the remark on the default branch, all of which tie failure to the table or describe rejection too broadly. Tables that already carry entries for failing results keep working, because the default branch still ignores whatever state is found.

Tests should pin down a failing result with no entry, with a null entry and with a null table, each giving EXIT_RUNNER and FAILED. Both continue results should be checked with a state, where it comes back with PASSED, and with a missing key, a null entry and a null table, where IllegalStateException is expected. One more case should confirm that a null moduleResult against an ordinary HashMap still ends in IllegalStateException.

@@ -2,8 +2,8 @@
  * Maps a post-flash-check retry result to the state machine's next step, using a transition table
  * supplied at construction. calculateStateResult looks the result up in that table. Each of the
  * two continue results becomes a continue-to-next-state result that carries the mapped state
- * class. Any other result becomes an exit-runner failure, and a result the table lacks is rejected
- * with an exception.
+ * class, and is rejected with an exception if the table holds no state for it. Any other result
+ * becomes an exit-runner failure, whether or not the table lists it.
  */
 package com.ixtatia.ib.flash.modules.postflashcheck.check;
 
@@ -21,7 +21,8 @@
 
     /**
      * Assigned directly from the constructor argument, so later changes to the caller's map change
-     * lookups. A null map is accepted here, and then every calculateStateResult call throws.
+     * lookups. A null map is accepted here, and then calculateStateResult throws for the results
+     * that continue to a next state, while failing results still exit the runner.
      */
     private final Map<PostFlashCheckRetryModuleResult, Class<? extends IState>> nextStateMap;
 
@@ -39,18 +40,18 @@
      *            <code>moduleResult</code>
      * @return a {@link StateResult} that holds {@link RunnerState} and
      *         {@link ModuleResultType}
-     * @throws IllegalStateException if the transition map does not contain a next State for
-     *             the given <code>moduleResult</code>
+     * @throws IllegalStateException if the given <code>moduleResult</code> requires a next State
+     *             and the transition map does not hold one for it
      */
     public StateResult calculateStateResult(PostFlashCheckRetryModuleResult moduleResult) {
-        Class<? extends IState> state;
+        Class<? extends IState> state = nextStateMap != null ? nextStateMap.get(moduleResult) : null;
         StateResult result;
 
-        // A result must be a key in the table even when it ends in failure. For example, with a
-        // table holding only ContinueToNextFlashStep -> X, that value yields CONTINUE_NEXTSTATE, X
-        // and PASSED, while ContinueToRetryOrFailEvaluation throws.
-        if (nextStateMap != null && nextStateMap.containsKey(moduleResult)) {
-            state = nextStateMap.get(moduleResult);
+        // Only a result that continues must have a state in the table. For example, with a table
+        // holding only ContinueToNextFlashStep -> X, that value yields CONTINUE_NEXTSTATE, X and
+        // PASSED, ContinueToRetryOrFailEvaluation throws, and a failing result yields EXIT_RUNNER
+        // and FAILED.
+        if (state != null || !requiresNextState(moduleResult)) {
             switch (moduleResult) {
                 case ContinueToRetryOrFailEvaluation:
                     result = new StateResult(RunnerState.CONTINUE_NEXTSTATE, state, ModuleResultType.PASSED);
@@ -58,8 +59,8 @@
                 case ContinueToNextFlashStep:
                     result = new StateResult(RunnerState.CONTINUE_NEXTSTATE, state, ModuleResultType.PASSED);
                     break;
-                // Any other result stops the runner with FAILED, and the state looked up from the
-                // table is not used.
+                // Any other result stops the runner with FAILED. It needs no state in the table,
+                // and one that is found there is not used.
                 default:
                     result = new StateResult(RunnerState.EXIT_RUNNER, ModuleResultType.FAILED);
                     break;
@@ -74,4 +75,16 @@
         return result;
 
     }
+
+    /**
+     * @param moduleResult the result to check
+     * @return <code>true</code> if <code>moduleResult</code> can only be answered with a state from
+     *         the transition map. That holds for the two continue results, and also for
+     *         <code>null</code>, which names no outcome and must not pass as a failed check
+     */
+    private static boolean requiresNextState(PostFlashCheckRetryModuleResult moduleResult) {
+        return moduleResult == null
+                || moduleResult == PostFlashCheckRetryModuleResult.ContinueToRetryOrFailEvaluation
+                || moduleResult == PostFlashCheckRetryModuleResult.ContinueToNextFlashStep;
+    }
 }
